The notification tests press dialog buttons without checking that a dialog actually opened for the tapped row, or that it is still showing. A row click that opens nothing can reuse an earlier dialog, and an answer that closes the dialog goes unnoticed. Both should fail clearly.

Today `choose` looks up the row by `titles(rv).indexOf(title)`, clicks it, and then presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call returns the most recently created dialog, not one tied to the click. In the read-and-delete test `choose` runs four times in a row. Say the click on "Aviso de nómina" opens nothing. The latest dialog is then still the one for "Leer local", and BUTTON_NEUTRAL deletes "Leer local" instead. The test then fails on the title list, far from the real cause. A missing title is also unguarded. indexOf gives -1, which goes straight into `row`, and what that does with -1 is probably an index error or a null, not a clear message.

I want `choose` to fail at the point of the mistake. It first asserts that the title is listed. It records the latest dialog before the click, and afterwards requires a dialog that is non-null, different from that earlier one, and showing. Only then does it press the button on that checked dialog. Calling `ShadowAlertDialog.reset()` before each click is an alternative, but the recorded reference does the same job and touches no shadow state. No new import is needed, since `AlertDialog` is already imported from android.app.

The last test has a related gap. It opens the dialog for "Segundo local", waits for the progress bar to reach GONE so the answer can re-sort the list, and then presses NEUTRAL on the latest dialog. The comment says the dialog stays open, but nothing checks it. If handling the answer dismissed the dialog or opened another one, pressing the button would still run its listener, and the test would pass for a flow a user could not follow. I capture the dialog right after the row click and assert it is showing. After the wait I assert that it is still the latest dialog and still showing, then press NEUTRAL on that same reference.

The expected results stay the same. The final list must still be "Nuevo reconocimiento", "Aviso de nómina", "Primero local", and the read-and-delete test keeps every assertion it has. The checks only get stricter.

@@ -96,8 +96,15 @@
     /** Taps the row and a button of its dialog. */
     private static void choose(RecyclerView rv, String title, int button) throws Exception {
         // The row is found by title, not position, because merging and deleting shift positions.
-        row(rv, titles(rv).indexOf(title)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        int position = titles(rv).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
+        // An earlier choice leaves its dialog as the latest one, so a row click that opens nothing
+        // must fail here instead of pressing that old dialog's button again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(rv, position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened for " + title, dialog != null && dialog != before && dialog.isShowing());
+        dialog.getButton(button).performClick();
         StandIn.waitFor(() -> true);
     }
 
@@ -177,12 +184,16 @@
         assertEquals("Segundo local", text(segundo, R.id.tv_elementlistnotif_title));
         // The dialog opens for position 1 while the list still holds only local rows.
         segundo.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // This wait lets the remote answer arrive and re-sort the list while the dialog stays
         // open.
         StandIn.waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The answer must neither dismiss nor replace the dialog opened for "Segundo local".
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog() && dialog.isShowing());
         // Delete is pressed after the re-sort, and the result below shows it removed "Segundo
         // local" rather than whatever now sits at position 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         c.start().resume().visible();
         // Two remote items plus the surviving local push remain, with "Segundo local" gone.
         assertEquals(Arrays.asList("Nuevo reconocimiento", "Aviso de nómina", "Primero local"), titles(rv));
